When a price, property type or bed/bath filter is set, the quick filter button on the map shows only the chosen value, and nothing tells a screen reader which filter that value belongs to. Someone listening hears "Max $500K" without learning that this is the price button.

Each of these buttons should be announced with the filter's usual name followed by the current value, and with just the name when nothing is set. The filters button should be announced by its usual name. Visible text, colours and the selected state must stay exactly as they are.

The three value buttons work the same way today. Each helper asks QuickFilterBarLabels for a label, falls back to a default string from resources when there is none, and hands a single string to setButtonText. That method sets the text, the colour and the selected flag, and nothing else. As soon as a value exists, the default string is dropped, so the name of the filter disappears from the button altogether.

For a sighted user that is a reasonable trade, because the button keeps its place in the row and the value is usually self-explanatory there. A screen reader user gets neither hint. Android reads a TextView by its text unless a content description is set, and these lines never set one. So the gap comes from merging two pieces of information, name and value, into one string before they reach the place that updates the view.

I want setButtonText to receive the name and the value separately, with a null value meaning there is nothing to show beyond the name. It can then choose the visible text exactly as the helpers do now, and build the spoken description from both parts. The fallback to the default string moves into that one method, and the helpers for price and bed/bath no longer need their small flag-and-ternary sequence. I could instead leave the signature alone and set a description from each helper, but then text and description would be written in separate places and could drift apart when a value is cleared.

The selected flag has to remain its own parameter. It would be tempting to derive it from the value being non-null, but the filters button breaks that rule: it always shows its default text and is highlighted according to what SearchResultsActivityHelpers reports. It therefore passes its name, a null value and its own flag. Its description equals its text, and the existing setSelected call still carries the highlighted state.

Take a minimum price of 0 and a maximum of 500000, and suppose the default price string reads "Price". Under the present lines the label is "Max $500K", the button shows that in red, and there is no description, so only "Max $500K" is spoken. Under the new lines the visible text, colour and selection are the same, while the description becomes "Price, Max $500K". With both bounds at 0 the label is null, so the button shows "Price" in black as before and the description is also "Price".

Clearing a filter is the case most likely to go wrong, because a description overrides the text for a screen reader. If it were written only when a value exists, a button that went back to its default text would still be announced with the old price. Writing it on every call, right beside the text, rules that out. Empty labels also need care: the property type helper treats an empty label as unset, so it must pass null in that case, or the button would go blank. The price and bed/bath helpers test only for null today, and I keep that test as it is.

The name and value are joined with a comma and a space, which gives a short pause when read aloud and needs no new string resource. Both parts come from the same sources as the visible text, so the description is as well localised as the button itself. One thing still to be checked is whether the layout gives these buttons a description of their own, since this would replace it. The activity only constructs the bar and calls updateButtonFilterText, and neither signature changes.

A test should pin down the price button with a value set, checking that the text is the bare label and the description holds the name and then the label. It should then clear the price on the same button and expect both to return to the default string. A property type case with an empty label should give the default text, unselected. Finally, the filters button with a filter applied should be selected while its text and description both stay at the default.

@@ -101,27 +101,27 @@
      * label means nothing is set, so the default text is shown unselected.
      */
     private void setBedBathButtonFilterText(int minBeds, int maxBeds, int minBathTimes2) {
-        boolean hasLabel = false;
+        String name = mContext.getResources().getString(R.string.search_bar_bed_bath);
         String bedBathText = QuickFilterBarLabels.getBedBathLabel(minBeds, maxBeds, minBathTimes2);
-        if (bedBathText != null) {
-            hasLabel = true;
-        }
-        bedBathText = !hasLabel ? mContext.getResources().getString(R.string.search_bar_bed_bath)
-                : bedBathText;
-        setButtonText(BUTTON_BED_BATH, bedBathText, hasLabel);
-    }
-
-    /**
-     * Selected buttons are drawn in red and the others in black; the null check skips a button
-     * that is absent from the layout.
-     */
-    private void setButtonText(int index, String text, boolean selected) {
+        setButtonText(BUTTON_BED_BATH, name, bedBathText, bedBathText != null);
+    }
+
+    /**
+     * Shows the value, or the filter's name when the value is null. Selected buttons are drawn in
+     * red and the others in black; the null check skips a button that is absent from the layout.
+     *
+     * The visible value alone does not say which filter it belongs to, so screen readers are given
+     * the name followed by the value.
+     */
+    private void setButtonText(int index, String name, String value, boolean selected) {
         TextView btn = (TextView)mButtonViews[index];
         int color = mContext.getResources().getColor(
             selected ? R.color.material_red : R.color.black);
 
         if (btn != null) {
-            btn.setText(text);
+            btn.setText(value != null ? value : name);
+            // Written on every update, so that a cleared filter does not keep its old description.
+            btn.setContentDescription(value != null ? name + ", " + value : name);
             btn.setTextColor(color);
             btn.setSelected(selected);
         }
@@ -135,32 +135,28 @@
         boolean hasLabel = SearchResultsActivityHelpers.isFilterApplied(searchCriteria, mSavedSearchManager);
 
         String text = mContext.getResources().getString(R.string.search_bar_filters);
-        setButtonText(BUTTON_FILTERS, text, hasLabel);
+        setButtonText(BUTTON_FILTERS, text, null, hasLabel);
     }
 
     /**
      * For example, min 0 and max 500000 give "Max $500K" in red, while min and max both 0 give the
-     * default price text in black.
+     * default price text in black. Screen readers get the default price text in both cases,
+     * followed by "Max $500K" in the first.
      */
     private void setPriceFilterText(int minPrice, int maxPrice) {
-        boolean hasLabel = false;
+        String name = mContext.getResources().getString(R.string.search_bar_price);
         String priceText = QuickFilterBarLabels.getPriceLabel(minPrice, maxPrice);
-        if (priceText != null) {
-            hasLabel = true;
-        }
-        priceText = !hasLabel ? mContext.getResources().getString(R.string.search_bar_price)
-                : priceText;
-        setButtonText(BUTTON_PRICE, priceText, hasLabel);
+        setButtonText(BUTTON_PRICE, name, priceText, priceText != null);
     }
 
     private void setPropertyTypeFilterText(List<PropertyType> pts,
             List<PropertySubType> pts2) {
+        String name = mContext.getResources().getString(R.string.search_bar_property_type);
         String text = QuickFilterBarLabels.getPropertyTypeLabel(pts, pts2);
         // Treats both null and empty labels as unset, since getPropertyTypeLabel returns null when
         // no types are chosen.
         boolean hasLabel = !Strings.isEmpty(text);
-        text = !hasLabel  ? mContext.getResources().getString(R.string.search_bar_property_type) : text;
-        setButtonText(BUTTON_PROPERTY_TYPE, text, hasLabel);
+        setButtonText(BUTTON_PROPERTY_TYPE, name, hasLabel ? text : null, hasLabel);
     }
 
     public int getVisibility() {
